The listing tests only ever read the rows as the user "me". The user argument to getDisplayDataItems decides whose lock counts as one's own, but nothing checks that it really does. A listing that ignored the argument, or stuck to the first user it was given, would still pass. I want the same fixed reply read from other viewpoints: as the holder of the other lock, and as a user who holds no lock at all. A viewer should get Unlock only on their own locks, and a lock held by anyone else should look foreign.

The first test reads the seven parsed objects with the user "me" and pins the action column for each. Rows 3 and 5 carry a lock by "me", and row 4 a lock by "other". From the expected strings the rules are clear. Your own lock keeps Unlock. A lock held by someone else drops both Lock and Unlock but keeps CheckOut and CheckIn. Unlock is dropped while nobody holds the lock. The order of the actions is part of the expected string: row 5 lists Unlock before CheckOut, although its access list reads "checkout,unlock".

Every one of those expectations is tied to the user "me". The comment above the call says the user argument decides whose lock counts as one's own, but no assertion ever changes the user. An implementation that compared the locker against a fixed "me", or that ignored the argument and trusted the locker field, would meet all the current checks. So the parameter that carries the most meaning in the listing is untested.

The fixed reply already has what I need. Row 4 is locked by "other", so reading as "other" should turn the two cases around. Row 4 becomes an own lock with access "all", so it should read "File CheckOut CheckIn Unlock", the string row 3 gives for "me". Row 3 becomes a foreign lock and should read "File CheckOut CheckIn", as row 4 does today. Row 5 has access "checkout,unlock" and a lock that is now foreign, so Unlock goes and the cell reads "File CheckOut". Under "me" the same row reads "File Unlock CheckOut".

The rows without a locker should not change with the viewer. Row 2 has empty access and an empty locker, so it stays "File CheckOut Lock". Row 6 stays "File CheckIn", and row 7 stays "File Lock". Asserting them again under "other" shows that the user only matters where a lock is held. It also guards against an implementation that treats an empty locker as "held by somebody other than the viewer".

A third viewpoint closes the remaining gap: a user who holds nothing, say "nobody". An implementation might only recognise the two names that appear as lockers. Then every held lock should look foreign. Rows 3 and 4 should both read "File CheckOut CheckIn", row 5 "File CheckOut", and the free rows 2 and 7 should keep Lock. I also check that each of the seven ids still gets a row. A stray mismatch should not silently drop a row.

The test could loop over several users with a table of expected strings, but that would hide the reason for each value. The existing tests state every expectation inline, often with a comment giving the rule behind it, so I keep to that style. I add one method for the "other" viewpoint next to the first test and one for the lock-free viewer at the end of the class. Each value gets a short comment tying it back to the rule.

While I am reading under a different user, I use a different column request: type first, then name, and no icon. The first test's comment says columns come back in the order they are requested. Reversing them here checks that claim with a second ordering at no extra cost, and keeps the new assertions short. Row 3's name cell still reads "-", because its name is empty, as the first test already shows.

The viewer has to be taken from each call rather than kept from an earlier one. So after reading as "other", the same details object is asked again as "me" for the type column only. Row 3 must come back as "File CheckOut CheckIn Unlock". JUnit builds a fresh instance per test, so within the first test this ordering was never exercised. If getDisplayDataItems kept state from its first user, this is the assertion that would catch it.

The prose around the tests needs to follow. The header comment says getDisplayDataItems builds rows "for a given user". It should also say that the user's name decides which held locks count as their own. The comment on the reply data should note that both lockers are also used as viewers, along with a user who holds no lock. The comment in the first test should point forward to the tests that read the same rows as other users.

Nothing in the query tests changes, and no existing assertion is loosened or removed. The new cases only add checks on getDisplayDataItems with arguments of the same shape as the first test's call: a mutable list of column keys and a user string. They rely on nothing beyond the constants and methods the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Parses one fixed executeJPO reply into details and checks its two views. getDisplayDataItems
- * turns each object id into a row of column values for a given user. getQueryDataItems turns one
+ * turns each object id into a row of column values for a given user, whose name decides which
+ * held locks count as their own and so which rows offer Unlock. getQueryDataItems turns one
  * row, or all rows, into the key/value queries a command sends. JUnit makes a new instance per
  * test, so each test reads freshly parsed details.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * The seven objects are one folder and six documents that cover different access and locker
 	 * cases: an empty access, "all", action lists in either order, a lock held by "me", a lock
-	 * held by "other", and an upper-case extension.
+	 * held by "other", and an upper-case extension. Both lockers are also read as the viewing
+	 * user, as is a user who holds no lock at all.
 	 */
 	private static final String REPLY = "<response cname=\"executeJPO\"><info><![CDATA[<Details>"
 			+ "<AttributeHeaderDetails name=\"Name\"/><objectList>"
@@ -49,7 +51,7 @@
 	void rowsShowIconsAndTheActionsOfAccessAndLockState()
 	{
 		// Columns are requested by key and come back in that order; the user argument decides
-		// whose lock counts as one's own.
+		// whose lock counts as one's own; the tests below read the same rows as other users.
 		HashMap<String, ArrayList<String>> rows = details.getDisplayDataItems(
 				new ArrayList<String>(List.of(ControllerBase.IconKey, "name", ControllerBase.ItemTypeKey)), "me");
 		assertEquals(List.of(ControllerBase.FolderIcon, "F", "Folder PLMNavigation"), rows.get("1"));
@@ -66,6 +68,30 @@
 		// Unlock in the access list is dropped while nobody holds the lock.
 		assertEquals(List.of(ControllerBase.OneNoteIcon, "D", "File CheckIn"), rows.get("6"));
 		assertEquals("File Lock", rows.get("7").get(2));
+	}
+
+	@Test
+	void rowsSwapOwnAndForeignLocksForTheOtherLocker()
+	{
+		// Columns come back in the requested order here too: type before name, and no icon.
+		HashMap<String, ArrayList<String>> rows = details.getDisplayDataItems(
+				new ArrayList<String>(List.of(ControllerBase.ItemTypeKey, "name")), "other");
+		assertEquals(List.of("Folder PLMNavigation", "F"), rows.get("1"));
+		// Row 4's lock is now the viewer's own, so it gains Unlock exactly as row 3 did for "me".
+		assertEquals(List.of("File CheckOut CheckIn Unlock", "B"), rows.get("4"));
+		// Row 3's lock now belongs to someone else, so Unlock goes and CheckOut and CheckIn stay.
+		assertEquals(List.of("File CheckOut CheckIn", "-"), rows.get("3"));
+		// Row 5 keeps only CheckOut once its lock is foreign.
+		assertEquals(List.of("File CheckOut", "C"), rows.get("5"));
+		// Rows without a locker do not depend on the viewer.
+		assertEquals(List.of("File CheckOut Lock", "Spec"), rows.get("2"));
+		assertEquals(List.of("File CheckIn", "D"), rows.get("6"));
+		assertEquals(List.of("File Lock", "E"), rows.get("7"));
+
+		// The viewer is taken from each call, so asking again as "me" gives back the first view.
+		ArrayList<String> asMe = details.getDisplayDataItems(
+				new ArrayList<String>(List.of(ControllerBase.ItemTypeKey)), "me").get("3");
+		assertEquals(List.of("File CheckOut CheckIn Unlock"), asMe);
 	}
 
 	@Test
@@ -131,4 +157,20 @@
 		// A .txt file for row 2 must be refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> details.getQueryDataItems("Checkin", "2", folder, "/in", "notes.txt"));
 	}
+
+	@Test
+	void aViewerWithoutLocksSeesEveryHeldLockAsForeign()
+	{
+		HashMap<String, ArrayList<String>> rows = details.getDisplayDataItems(
+				new ArrayList<String>(List.of(ControllerBase.ItemTypeKey)), "nobody");
+		// Every object still gets its row, whoever is looking.
+		assertEquals(7, rows.size());
+		// Both "me" and "other" are strangers here, so no held lock offers Unlock or Lock.
+		assertEquals(List.of("File CheckOut CheckIn"), rows.get("3"));
+		assertEquals(List.of("File CheckOut CheckIn"), rows.get("4"));
+		assertEquals(List.of("File CheckOut"), rows.get("5"));
+		// Free documents keep Lock, since nobody holds them.
+		assertEquals(List.of("File CheckOut Lock"), rows.get("2"));
+		assertEquals(List.of("File Lock"), rows.get("7"));
+	}
 }
